The test server helper can only issue GET requests, so tests cannot drive any action or page that takes a submitted form. Tests should be able to send a form POST to a path, signed in as a given user, with properly encoded field values and with redirects left unfollowed. That way a test can check both the response status and its Location header, as it already can for GETs.

Today the helper offers `get`, which opens an `HttpURLConnection` to `127.0.0.1` on the started port. It adds a Basic `Authorization` header built from the user name used as both name and password, and turns off redirect following. `page` wraps that and returns the body of a 200 response. Both are GET only. The application is a Struts webapp, so many of its actions are probably reached by form submission, and a test has no way to send one. The tests rely heavily on reading a 302 and its Location, for example when the `creator` user is turned away, so the same must hold for a submission.

I want a POST helper that takes the path, the user and the form fields as alternating name and value strings. Varargs pairs keep call sites short, like the varargs already used by `sql`, and avoid building a map in every test. It returns the connection rather than the body, as `get` does. The test can then choose to read `getResponseCode()`, a header, or the stream. I considered asking callers for a ready-made body string instead. But then every test would have to remember to encode values such as `&`. The existing tests already search with `%26` in a query string, which shows that reserved characters matter here.

The new helper builds on `get`: it takes the connection `get` returns, switches it to `POST` with `setRequestMethod`, enables output, and writes the body. `get` never connects, so changing the method afterwards is legal. The credentials, the unfollowed redirects and the base URL all stay in one place. Like `get`, it depends on `port`, so it needs `start` to have run. The header comment's claim that `get`, `page` and `sql` need `start` stays true. Each name and value goes through `URLEncoder.encode` with UTF-8. The body is sent as bytes in UTF-8 with `Content-Type` `application/x-www-form-urlencoded; charset=UTF-8`, matching the UTF-8 the helper already uses for credentials and for reading pages. The output stream is closed in a finally block, the same way `page` closes its input stream.

For edge cases: an odd number of field strings is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last name. Zero fields is allowed and sends an empty body, which is still a valid POST. For example, fields `woReqName` and `a&b` give the body `woReqName=a%26b`. A value with a space, `an x`, gives `woReqName=an+x`, which the servlet container decodes back to the original. Without this helper, neither value can be submitted in a POST body. `get`, `page`, `sql` and `start` behave exactly as before, so existing calls keep their results.

A test should pin down three things. A POST from `admin` to an action reaches it and sees the decoded values. A POST from `creator` still answers 302 with its Location readable. Passing three field strings fails with the argument exception.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -97,6 +99,34 @@
     return conn;
   }
 
+  // A POST of the form fields, given as alternating names and values, signed in as that user with
+  // redirects left unfollowed. It builds on get(), so it too needs start() to have run.
+  public static HttpURLConnection post(String path, String user, String... fields) throws Exception {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("form fields come in name and value pairs");
+    }
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+          .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+    HttpURLConnection conn = get(path, user);
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    OutputStream out = conn.getOutputStream();
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+    return conn;
+  }
+
   public static String page(String path, String user) throws Exception {
     HttpURLConnection conn = get(path, user);
     // Any status but 200, redirects included, fails the test with the path and the status code.
